The invoice info test runs three situations in one method: a normal invoice, one with an empty header, and the N012 one with company name and taxpayer number. The first failure hides the rest, and only the normal invoice's header is checked for being read only, although the whole page is meant to be. Each situation should pass or fail on its own, every expected row should be proven uneditable, with a failure saying which row it is, and a store without an N012 order should be reported plainly. No existing check may be lost.

The present test method logs in once and then walks through three pages in a row. It opens the normal invoice of order 2025061210001, then a copy of that invoice with its header blanked, then whichever stored order has the invoice type N012. JUnit stops a method at its first failed assertion, so a wrong row count on the normal invoice means the placeholder text and the taxpayer rows are never looked at. The method name tries to cover it all with an "or" in the middle, which is a good hint that more than one case lives there.

The second weakness is in what read only means here. The comment at the top promises read-only rows for a normal invoice, yet the only key listener the method looks at is the one on the header field of that invoice. The type row is compared by text alone. The page with the empty header and the N012 page get no such check at all, and those are the pages where an editable field would be most tempting to leave in: an empty header invites typing, and company name and taxpayer number look like form fields.

I want to split the method into three tests, one per situation, each logging in for itself. The server rule is an instance field annotated with Rule, so JUnit applies it around each test, and the three cases should not depend on each other's order. The cost is two more logins, which I accept in return for three independent results. I also considered keeping a single method and gathering failures in a collector, but that would keep the pages opened one after another on the same main activity, and the name would still say nothing useful.

For the read-only part I want one helper, assertReadOnlyRows, which takes the rows container and the labels the page is expected to show. It compares the number of labels with the child count and then asks each labelled field for its key listener, which must be null. That way the count checks of 2 and 3 stay exactly as strict as they are, because the normal page passes two labels and the N012 page passes three, and the header's null key listener check is still covered. Writing an assertNull per row in each test would work too, but it is easy to forget one when a row is added, whereas here the count fails if the label list is too short.

Take order 2025061210001 and suppose its type row became an editable field with the right text in it. Under the present lines the count is 2, the type text matches, the header text matches and the header's key listener is null, so everything passes. Under the new lines the count is still 2, but the loop reaches the type label, finds a key listener and fails with a message that begins with that label's text and says it can be edited. The message matters because a bare assertNull inside a loop would not say which row is at fault.

The lookup of the N012 order has its own awkward edge. Today vatOrder starts as null and is only filled when the loop finds a match. If the stored orders ever lose that invoice type, null goes straight into open as the order number, and the failure is probably a NullPointerException somewhere in the parsing step, far from the cause. I move the scan into orderWithInvoiceType and assert that something was found, so with no match the test says that no stored order has invoice type N012. With several matches it keeps the last one, as the loop does now, so the order under test does not change.

Opening the page needs a small reshaping as well. The current open takes an order number, so the blanked copy cannot go through it and the method repeats the openInvoiceInfo call and the AppDriver.start call by hand. I replace it with openRows, which takes the invoice bean and hands back the rows container, since no case uses the activity for anything else. The stored orders then go through invoice first, and all three cases share one path to the page.

The empty header case gains a little beyond the placeholder text. It now expects the same two rows as the normal invoice, both read only, and the type row still reading as a normal invoice. Only the header is blanked on the parsed copy, so nothing else about the page should differ. That the count stays at 2 there is an inference from the placeholder standing in the header row, and it has to be confirmed by running the test.

The same caution applies to the N012 rows. The page exists to display an order's invoice, so I expect all three fields to be without a key listener, but nothing has asserted it so far. If one turns out to be editable, that is a finding about the page and not a reason to soften the check.

The expected texts themselves all stay: the type names, the header, the placeholder, the company name and the taxpayer number are compared as before. The comment at the top needs to follow, because it now has to say that the rows are read only on every page and that each situation has a test of its own. The only new import is assertNotNull, which sits beside the JUnit assertions already in use.

@@ -2,12 +2,14 @@
  * Opens the invoice info page through OrderRouter.openInvoiceInfo with an invoice bean that Gson
  * parses from a stored order. It checks that a normal invoice shows two read-only rows, type and
  * header, and that an empty header shows a fixed placeholder text. It also checks that the order
- * whose invoice type is N012 shows three rows: type, company name and taxpayer number. Rows are
+ * whose invoice type is N012 shows three rows: type, company name and taxpayer number. Each of
+ * these cases is a test of its own, and in each of them every row must be read only. Rows are
  * found by their label through IcScreens.field.
  */
 package cn.com.dalnofen.dalvivik.ic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import static cn.com.dalnofen.dalvivik.ic.IcScreens.field;
@@ -38,43 +40,66 @@
     public final ShopServerRule server = new ShopServerRule();
 
     @Test
-    public void anOrdersInvoiceShowsItsTypeAndHeaderOrItsCompanyAndTaxpayerNumber() {
+    public void aNormalInvoiceShowsItsTypeAndHeader() {
         MainActivity main = AppDriver.logIn("shop01", "shop1234");
-        DeliveryInvoiceMessageActivity normal = open(main, "2025061210001");
-        ViewGroup rows = normal.findViewById(R.id.ll_item_container);
+        ViewGroup rows = openRows(main, invoice("2025061210001"));
         // A normal invoice shows only the type row and the header row.
-        assertEquals(2, rows.getChildCount());
+        assertReadOnlyRows(rows, R.string.ic_invoice_type, R.string.ic_invoice_header);
         assertEquals(main.getString(R.string.ic_normal_invoice), value(rows, R.string.ic_invoice_type));
         assertEquals("Corner Store No.1", value(rows, R.string.ic_invoice_header));
-        // A null key listener means the header field cannot be typed into.
-        assertNull(field(rows, main.getString(R.string.ic_invoice_header)).getKeyListener());
+    }
 
+    @Test
+    public void anInvoiceWithAnEmptyHeaderShowsThePlaceholderText() {
+        MainActivity main = AppDriver.logIn("shop01", "shop1234");
         // A parsed copy with an empty header is opened directly, so the store is left unchanged;
         // its header row shows the fixed placeholder text.
         OrderDetailRes.OrderDetailBean.InvoiceBean unnamed = invoice("2025061210001");
         unnamed.setInvoiceHeader("");
-        OrderRouter.openInvoiceInfo(main, unnamed);
-        DeliveryInvoiceMessageActivity empty = AppDriver.start(DeliveryInvoiceMessageActivity.class);
-        assertEquals("您未填写发票信息", value(empty.findViewById(R.id.ll_item_container), R.string.ic_invoice_header));
+        ViewGroup rows = openRows(main, unnamed);
+        assertReadOnlyRows(rows, R.string.ic_invoice_type, R.string.ic_invoice_header);
+        assertEquals(main.getString(R.string.ic_normal_invoice), value(rows, R.string.ic_invoice_type));
+        assertEquals("您未填写发票信息", value(rows, R.string.ic_invoice_header));
+    }
 
-        // Scans the stored orders for one whose invoice type is N012; when several match, the last
-        // one is kept.
-        String vatOrder = null;
-        for (com.google.gson.JsonElement e : server.server().store().list("orders")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.has("invoice") && "N012".equals(o.getAsJsonObject("invoice").get("invoiceType").getAsString())) vatOrder = o.get("orderNo").getAsString();
-        }
-        ViewGroup vat = open(main, vatOrder).findViewById(R.id.ll_item_container);
-        assertEquals(3, vat.getChildCount());
+    @Test
+    public void aVatInvoiceShowsItsTypeCompanyNameAndTaxpayerNumber() {
+        MainActivity main = AppDriver.logIn("shop01", "shop1234");
+        ViewGroup vat = openRows(main, invoice(orderWithInvoiceType("N012")));
+        assertReadOnlyRows(vat, R.string.ic_invoice_type, R.string.ic_add_invoice_company_name, R.string.ic_myself_person_num);
         assertEquals(main.getString(R.string.ic_add_invoice), value(vat, R.string.ic_invoice_type));
         assertEquals("Corner Store No.1", value(vat, R.string.ic_add_invoice_company_name));
         assertEquals("91110105MA01", value(vat, R.string.ic_myself_person_num));
     }
 
-    /** The invoice info of the server's order, opened as its detail page's invoice row does. */
-    private DeliveryInvoiceMessageActivity open(MainActivity main, String orderNo) {
-        OrderRouter.openInvoiceInfo(main, invoice(orderNo));
-        return AppDriver.start(DeliveryInvoiceMessageActivity.class);
+    /** The rows of the invoice's info page, opened as the order detail's invoice row does. */
+    private static ViewGroup openRows(MainActivity main, OrderDetailRes.OrderDetailBean.InvoiceBean invoice) {
+        OrderRouter.openInvoiceInfo(main, invoice);
+        return AppDriver.start(DeliveryInvoiceMessageActivity.class).findViewById(R.id.ll_item_container);
+    }
+
+    /** Checks that the page shows exactly as many rows as labels, and that none can be edited. */
+    private static void assertReadOnlyRows(ViewGroup rows, int... labels) {
+        assertEquals(labels.length, rows.getChildCount());
+        for (int label : labels) {
+            String text = AppDriver.app().getString(label);
+            // A null key listener means the field cannot be typed into.
+            assertNull(text + " can be edited", field(rows, text).getKeyListener());
+        }
+    }
+
+    /**
+     * Number of the stored order whose invoice has the given type; when several match, the last
+     * one is kept.
+     */
+    private String orderWithInvoiceType(String type) {
+        String orderNo = null;
+        for (com.google.gson.JsonElement e : server.server().store().list("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("invoice") && type.equals(o.getAsJsonObject("invoice").get("invoiceType").getAsString())) orderNo = o.get("orderNo").getAsString();
+        }
+        assertNotNull("no stored order has invoice type " + type, orderNo);
+        return orderNo;
     }
 
     /**
